The category list takes a starting selected position, but that position has no effect on which row is highlighted. The highlight depends only on each category's own selected flag, and a tap does not move it, so every screen has to restyle row views by hand. Let a screen ask the list to manage a single highlight itself: start at the given position, follow taps, be movable or clearable from code, and report the current position. The category objects must not be modified. Screens that do not ask for this must behave exactly as they do today.

The adapter takes `selectedItem` in its constructor, which suggests that the caller chooses the row that starts highlighted. The highlight condition in `configureViewHolder` does not consult it, though. It only tests `categories?.isSelected == true`, so the position that a screen passes in makes no difference to the picture.

The click side has the matching gap. The listener hands the category, `pos` and three row views to `callback?.click`, and does nothing else. The comment in `ClickCallback` says the views are there so that the receiver can restyle them directly. Moving a highlight this way means that each receiver has to paint the new row, remember the views of the old row and repaint those too. A later bind then goes back to `isSelected`, so hand-painted styling is lost unless the receiver also keeps that flag in step.

Take six categories, none with `isSelected` set, and a `selectedItem` of 2. Under the present condition no row is highlighted. A tap on row 4 calls the callback with position 4, and the adapter itself redraws nothing. What I want for a screen that opts in is that row 2 starts highlighted, and that the tap moves the highlight to row 4 and clears it from row 2, without the screen touching a single view.

I cannot simply start honouring `selectedItem` for everybody. `NewGamesFragment` and `GameListingActivity` both construct the adapter with three arguments and pass 0 as the last one, so row 0 would suddenly compete with whatever `isSelected` says. The behaviour therefore has to be opt-in. A fourth constructor parameter, `tracksSelection`, with a default of `false`, keeps those calls compiling and leaves their highlight governed by `isSelected`.

One alternative is to have the adapter write `isSelected` on the category objects when a row is tapped. I reject that because both screens pass the same `Lists.distinctCategoriesList`. A tap on one screen could then change the highlight on the other, since they probably share the same objects. Keeping one integer inside the adapter avoids this and also guarantees at most one highlighted row, which a flag on every category cannot promise.

So the adapter gets a `selectedPosition` property that anyone can read and only the adapter can set. With tracking on, it starts as `selectedItem`. With tracking off, it stays at `RecyclerView.NO_POSITION`, so that it never reports a position that the adapter does not use for drawing. A readable position also lets a screen save the value and pass it back as `selectedItem` when it is recreated.

The decision about one row moves into a small helper, `isHighlighted`. With tracking on, it compares `pos` with `selectedPosition` and ignores `isSelected`. With tracking off, it evaluates the same `isSelected == true` test as now. The binding condition only needs to ask the helper after a null check on the local `categories`, and the white styling below it is shared by both modes.

Moving the highlight goes through a public `selectCategory`, used both by the click listener and by screens that want to set the highlight from code. It remembers the previous position, stores the new one and notifies only those two rows. If the position does not change, it returns early, so tapping the highlighted row again causes no redraw, although the callback still fires. With tracking off it returns at once, which means the listener can call it unconditionally.

I considered `notifyDataSetChanged`, but it would rebind every visible row for a change that concerns two. A plain `notifyItemChanged` is also not ideal, because the default item animator may cross-fade between two holders, and the views just handed to the callback could then belong to the outgoing holder. Passing a non-null payload makes the default animator reuse the same holder. I do not need a payload-specific bind, since the base implementation falls through to the ordinary bind, and that bind sets the whole row style again.

Positions outside the list need some care. A `selectCategory(-1)`, or a call with 6 on a list of six, stores `NO_POSITION` and so clears the highlight. Notifications are sent only for positions between 0 and `itemCount`, so an invalid row is never reported to the `RecyclerView`. The starting value is different: I keep it exactly as given, because the list may be filled after the adapter is constructed, and checking it too early would discard a valid choice. Until such a row exists, the position just matches nothing.

The order inside the listener matters as well. I move the highlight before invoking the callback, so a receiver that reads `selectedPosition` in `click` gets the row that was just tapped. In the example, `selectedPosition` is already 4 when `click` receives position 4. The redraw itself happens in a later layout pass, so any styling that a receiver applies to those views in tracking mode is overwritten when the highlight has moved. The callback documentation should say this, so that nobody mixes the two approaches by accident.

A few existing comments stop being accurate. The one on `callback` says that a tap does nothing while the callback is null, but with tracking on a tap still moves the highlight, which is the desired result for a screen that only needs the visual state. The header ties the highlight to `isSelected` alone, so it has to describe both modes. I correct these along with the behaviour.

Tests should pin both modes. With three constructor arguments, a category with `isSelected` true is highlighted whatever `selectedItem` is, and `selectCategory` changes nothing. With tracking on and a start of 2, selecting 4 should send change notifications for 2 and 4 only, selecting 4 again should send none, and selecting -1 should notify row 4 and leave `selectedPosition` at `NO_POSITION`. A click test should check that the position is updated before `click` runs, that the highlight also moves with no callback set, and that no category's `isSelected` has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of game categories as rows, each with an icon and a label taken from the first
- * element of the category's en list. A category whose isSelected is true gets a highlighted
+ * element of the category's en list. A selected category gets a highlighted
  * background with white text and icon tint, and any other gets no background and dark gray tint.
+ * By default a category is selected when its isSelected is true. With tracksSelection the adapter
+ * goes by its own selectedPosition instead, which starts as selectedItem and follows taps.
  * Binding picks the icon and styling for the position, then installs a click listener that passes
  * that row's category, position and views to the ClickCallback, if one is set.
  */
@@ -25,16 +27,51 @@
 class GameCategoryAdapter(
     private val context: Context,
     private val categories: List<Categories>?,
-    private val selectedItem: Int
+    private val selectedItem: Int,
+    // When true the adapter manages a single highlight itself and ignores isSelected.
+    private val tracksSelection: Boolean = false
 ) : RecyclerView.Adapter<GameCategoryAdapter.GamesItemViewHolder>() {
 
 
     /**
-     * Stays null until setCallback is called, and while it is null a tap does nothing; setting it
-     * later takes effect on the next click.
+     * Stays null until setCallback is called, and while it is null a tap at most moves the
+     * highlight (see tracksSelection); setting it later takes effect on the next click.
      */
     private var callback: ClickCallback? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The highlighted position while tracksSelection is on, and NO_POSITION while it is off.
+     * selectedItem is taken as given, because the list may be filled later; until that row exists
+     * no row is highlighted.
+     */
+    var selectedPosition: Int = if (tracksSelection) selectedItem else RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the highlight to the given position, or clears it if the position is outside the
+     * list. Only the rows that lose or gain the highlight are redrawn, and the categories
+     * themselves are not modified. Does nothing while tracksSelection is off.
+     */
+    fun selectCategory(position: Int) {
+        if (!tracksSelection) return
+
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload makes the default animator reuse the row's holder instead of
+            // cross-fading to another one.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     fun setCallback(callback: ClickCallback?) {
         this.callback = callback
@@ -70,7 +107,7 @@
         }
 
         // Set background and text color based on selection
-        if (categories?.isSelected == true) {
+        if (categories != null && isHighlighted(categories, pos)) {
             vh.parent.setBackgroundResource(com.RalneRex.R.drawable.enable)
             vh.appName.setTextColor(ContextCompat.getColor(context, com.RalneRex.R.color.white))
             vh.appIcon.setColorFilter(ContextCompat.getColor(context, com.RalneRex.R.color.white))
@@ -89,9 +126,19 @@
         // Click listener
         vh.parent.setOnClickListener {
             if (categories != null) {
+                // The highlight moves first, so the receiver already sees the new selectedPosition.
+                selectCategory(pos)
                 // The cast always succeeds because AppCompatImageView extends ImageView.
                 callback?.click(categories, pos, vh.parent, vh.appName, vh.appIcon as ImageView)
             }
+        }
+    }
+
+    private fun isHighlighted(category: Categories, pos: Int): Boolean {
+        return if (tracksSelection) {
+            pos == selectedPosition
+        } else {
+            category.isSelected == true
         }
     }
 
@@ -116,10 +163,15 @@
         val appIcon: AppCompatImageView = view.findViewById(R.id.app_icon)
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ClickCallback {
         /**
          * The row's views are passed along so the receiver can restyle them directly without
-         * rebinding.
+         * rebinding. With tracksSelection there is no need to: the adapter has already moved the
+         * highlight, and its redraw of the affected rows replaces any styling applied here.
          */
         fun click(pos: Categories, position:Int, parent: LinearLayout, appName: TextView, appIcon: ImageView)
     }
